The restore helper in the backup tests is unreliable when something goes wrong. If the wanted backup is missing from the restore dialog, the search runs past the end of the list and stops with a bare index error. That error does not say which backups were offered. The helper also accepts whatever alert dialog was shown last, even one left over from an earlier restore. Both problems should become clear assertion failures.

The `restore` helper opens the restore menu, drains the looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then walks the dialog's list with an unbounded `while (!name.equals(names.getAdapter().getItem(position)))`. The comment even says that a missing name "runs past the adapter's end and throws". When the name is there, this works. When it is not, the test does not fail on an assertion. It errors out with whatever index exception the adapter throws, and nothing says which name was sought or which names the dialog offered. That case is not far-fetched. Two tests depend on the stripped file name matching exactly: one where the dump comes from the menu backup, and the cloud test where the name comes from the remote copy after the local file is deleted. A naming mismatch there would be hard to read from the failure.

The second weakness is the dialog lookup. `getLatestAlertDialog()` returns the most recent alert dialog Robolectric has seen, whether or not it is still up. Suppose the restore menu item stopped opening a dialog, or opened it only after a later looper turn. The helper could then pick up a stale dialog, for example from an earlier restore in the same test, and click through it. I want the helper to insist that a dialog exists and is showing right now. A dismissed leftover then fails loudly instead of being reused.

For the search, I prefer a small helper that loops from 0 to the adapter's `getCount()` over catching the exception around the existing loop. Catching would still hide which names were offered and would depend on the adapter's choice of exception type. The bounded loop collects each item as it goes, returns the position on a match and otherwise calls `fail` with the sought name and the offered ones. That needs a static import of `fail`, in the same style as the other `Assert` imports. Because `fail` returns normally as far as the compiler knows, the helper ends with an unreachable `return -1`. The comment about running past the end becomes false, so it goes.

Some examples. Suppose a test asks for "2024-06-15" and the dialog lists only "2024-06-14". Today the second `getItem(1)` throws an index error with no context. With the change, the test fails with "backup 2024-06-15 not offered; the list holds: 2024-06-14". When the name is in the list at position 0, both versions return 0 and go on to `performItemClick(0)` and the positive button, so passing tests behave exactly as before.

Nothing else in the file changes. The tests that call `restore` keep their own assertions. The damaged-dump test still reads the error popup through `ShadowDialog.getLatestDialog()` after the helper returns. The new checks only add failures where the helper previously either crashed without explanation or silently worked on the wrong dialog.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -196,16 +197,31 @@
 		shadowOf(list).clickMenuItem(R.id.menu_restore);
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier restore is no longer showing, so this proves the menu
+		// opened a new one.
+		assertNotNull("no restore dialog", dialog);
+		assertTrue("restore dialog is not showing", dialog.isShowing());
 		ListView names = (ListView) dialog.findViewById(android.R.id.text1);
-		int position = 0;
-		// A name that is not in the list runs past the adapter's end and throws.
-		while (!name.equals(names.getAdapter().getItem(position))) {
-			position++;
-		}
+		int position = indexOf(names, name);
 		// The item is selected first; only then does the positive button start the restore.
 		shadowOf(names).performItemClick(position);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Position of the name in the dialog's list; fails, naming the offered backups, if absent. */
+	private static int indexOf(ListView names, String name) {
+		StringBuilder offered = new StringBuilder();
+		int count = names.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			Object item = names.getAdapter().getItem(position);
+			if (name.equals(item)) {
+				return position;
+			}
+			offered.append(' ').append(item);
+		}
+		fail("backup " + name + " not offered; the list holds:" + offered);
+		return -1;
 	}
 
 	private File[] dumps() {
